Tapping join on the room membership sheet gives no sign that anything is happening. The button looks the same while the result is outstanding, and a failed join is swallowed silently. Tapping again in the meantime can open the member level dialog several times for one success.

The join button should look busy and refuse touches while a join is waiting. It should visibly signal a failure and then be ready for another try. If no answer comes within ten seconds, it should become usable again. One success should open one member level dialog, however often the user tapped.

joinRoomMember does one thing today: it attaches an observer to roomLevelViewModel.observeMemberUpdates() with viewLifecycleOwner. A Result2.Success opens the member level dialog, while the Result2.Failure branch is empty. I take this function to be what each tap on the join button runs, so a user whose join fails sees exactly what a user whose join is still running sees, namely nothing.

The second problem follows from the same lines. Every call adds another observer, and each of them stays active for as long as the view lives. Nothing ties a result to the latest tap. A user who gets no feedback is likely to tap again, so the missing feedback makes the duplicate dialogs more likely.

Take two taps followed by one Success. Under the present lines there are two observers, both receive the Success, and showRoomMemberLevelDialog runs twice, which puts two dialogs on top of each other. Under the new lines the taps get attempt numbers 1 and 2, and joinAttempt is 2 when the Success arrives. The first observer compares 1 with 2 and returns, the second one matches, and one dialog opens.

Now take one tap followed by a Failure. The present code enters the empty branch and the screen does not change. The new code has already set joinWaiting and dimmed btnJoin to an alpha of 0.5. When the Failure arrives, it enables the button, restores the alpha to 1 and plays a short sideways shake. The user learns that the attempt ended and can try again at once.

I considered subscribing once for the whole view instead of on each tap. That would remove the stacked observers, but it would also open the level dialog for updates that arrive before the user has tapped join, which does not happen now. It would also lose a useful effect of subscribing per tap: after a Success, tapping again replays that Success to the new observer and reopens the level dialog. It also matters if observeMemberUpdates does work on each call, which I would want to check before calling it less often.

Another option is to call removeObservers for this owner before observing again. That only helps if observeMemberUpdates returns the same object each time, and these lines do not settle that. An attempt counter works in both cases and does not require me to spell out the result type. The cost is that superseded observers stay registered until the view goes away, where each does one integer comparison and returns. Since the button refuses touches while waiting, few of them should pile up.

The replay needs care for failures. I take the observed object to be LiveData, which hands its current value to a new observer before observe returns when the owner is already started. On a retry after a failure, the old Failure would therefore arrive immediately, and the button would shake for an attempt that has no answer yet. A local replaying flag is true during the observe call and false afterwards, so a replayed Failure is ignored. A replayed Success is still honoured, because that matches what a tap does today.

Disabling the button brings a risk that the present code does not have: if no result ever comes, the user is locked out. joinRoomMember only listens and sends nothing itself, so the request probably starts elsewhere in the view model, and that still has to be checked. I therefore release the button after 10,000 milliseconds. The observer stays in place after that, so a late Success still opens the dialog.

The delayed release has to be tied to its own tap. Suppose the first tap fails after two seconds and the user taps again at three seconds. The first timer fires at ten seconds, while the second attempt may still be waiting. Because the timer compares its attempt number with joinAttempt, it does nothing, and the second attempt keeps its full ten seconds. The timer also checks that the fragment still has a view, because the sheet may have closed by then and the binding should not be touched without one.

The failure signal is limited to the time when joinWaiting is true. The observer outlives the attempt, so a Failure from some later member update could otherwise shake the button when the user has not just tapped it. The consequence is that a Failure arriving after the ten seconds stays silent. I accept that, since the button is already usable again by then and a sudden shake would be hard to connect to the earlier tap.

A shake is a modest signal, and a message would say more. A message needs a string resource, though, and I do not want to hard-code text in the dialog or assume that Result2.Failure carries something fit to show to a user. TranslateAnimation and CycleInterpolator come with the platform, and a whole number of cycles ends at the button's resting position. The limitation is that a screen reader does not announce the movement, so a proper text would be a sensible follow-up.

Callers need no change. The join test holds a JoinRoomMemberDialog and shows it through the room's supportFragmentManager with a tag, and nothing here affects construction or showing. The new state is private to the dialog, and a first Success still opens the level dialog through the same showRoomMemberLevelDialog call. Restoring the alpha to 1 assumes that the layout does not give the button another value, which is worth a quick look.

A test should pin down that two calls followed by one Success show a single level dialog, and that a tap leaves the button disabled until a result arrives. It should also check that a Failure enables the button again, and that a retry which first receives the old Failure stays disabled. Finally, advancing the main looper by ten seconds without any result should enable the button, and a Success after that point should still open the dialog.

@@ -3,13 +3,16 @@
  * and member count. Room data comes from the room widget model, which may be null, so every use of
  * it is null-safe. Locking and member data come from the RoomLevelViewModel shared with the host
  * activity. Cached room info is painted first, both models are then asked to refresh, and the
- * observers repaint as new values arrive.
+ * observers repaint as new values arrive. The join button is dimmed and disabled while a join waits
+ * for its result, shakes when the join fails, and is released again if no result comes in time.
  */
 package com.lanlatix.weparty.level.roomlevel.dialog
 
 import activity.setGone
 import activity.setVisible
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
 import app.util.resource.ResourceUtil
@@ -40,6 +43,17 @@
      */
     private val attrViewModel by lazyUnsynchronized { RoomModule.getRoomWidget(requireActivity()) }
     private val roomLevelViewModel by activityViewModels<RoomLevelViewModel>()
+
+    /**
+     * Number of the newest join tap. Observers and timers of older taps compare against it and do
+     * nothing once they are outdated.
+     */
+    private var joinAttempt = 0
+
+    /**
+     * True from a join tap until its result arrives or the wait times out.
+     */
+    private var joinWaiting = false
 
     override fun initViews() {
         super.initViews()
@@ -98,15 +112,62 @@
     }
 
     private fun joinRoomMember() {
-        // Listens to member update results for as long as the view lives, and only a Success opens
-        // the member level dialog.
+        val attempt = ++joinAttempt
+        setJoinWaiting(true)
+        releaseJoinAfterTimeout(attempt)
+
+        // A new observer is handed the current value before observe returns. A Failure delivered
+        // that way belongs to an earlier attempt, so it must not end this one.
+        var replaying = true
+        // Listens to member update results for as long as the view lives. Only the newest tap
+        // reacts, so one Success opens the member level dialog once.
         roomLevelViewModel.observeMemberUpdates().observe(viewLifecycleOwner) {
+            if (attempt != joinAttempt) {
+                return@observe
+            }
             if (it is Result2.Success) {
+                setJoinWaiting(false)
                 showRoomMemberLevelDialog()
-            } else if (it is Result2.Failure) {
-
+            } else if (it is Result2.Failure && joinWaiting && !replaying) {
+                setJoinWaiting(false)
+                showJoinFailed()
             }
         }
+        replaying = false
+    }
+
+    /**
+     * Dims and disables the join button while a join waits for its result, and restores it after.
+     */
+    private fun setJoinWaiting(waiting: Boolean) {
+        joinWaiting = waiting
+        binding.btnJoin.isEnabled = !waiting
+        binding.btnJoin.alpha = if (waiting) JOIN_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Makes the join button usable again when no result arrives in time. A late Success is still
+     * handled by the observer.
+     */
+    private fun releaseJoinAfterTimeout(attempt: Int) {
+        binding.btnJoin.postDelayed({
+            // The sheet may have closed, or a newer tap may be waiting by now.
+            if (view != null && attempt == joinAttempt) {
+                setJoinWaiting(false)
+            }
+        }, JOIN_RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shakes the join button sideways to signal a failed join.
+     */
+    private fun showJoinFailed() {
+        val distance = JOIN_FAILED_SHAKE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = JOIN_FAILED_SHAKE_MS
+        // Whole cycles bring the button back to its resting position.
+        shake.interpolator = CycleInterpolator(JOIN_FAILED_SHAKE_CYCLES)
+        binding.btnJoin.startAnimation(shake)
     }
 
     private fun showRoomInfo(roomInfo: WPRoomInfo?) {
@@ -125,5 +186,13 @@
         fragment.show(parentFragmentManager)
     }
 
+    private companion object {
+        const val JOIN_RESULT_TIMEOUT_MS = 10_000L
+        const val JOIN_WAITING_ALPHA = 0.5f
+        const val JOIN_FAILED_SHAKE_DP = 6f
+        const val JOIN_FAILED_SHAKE_MS = 400L
+        const val JOIN_FAILED_SHAKE_CYCLES = 3f
+    }
+
 
 }
